`tools:node="remove"` in the app manifest only works on direct children of `<application>`. Elsewhere it is silently ignored, and worse, the marker itself reaches the output once its tools attribute is stripped. Two common cases break:

- a `<uses-permission ... tools:node="remove"/>` meant to drop a library's permission ends up requesting that permission;
- a removed `<meta-data>` inside the androidx.startup provider still gets registered.

Removal should be honoured at the manifest level and inside merged elements too.

Today `main` collects removal keys only from `children(application)`. Any element carrying `tools:node="remove"` elsewhere is left in the document as an ordinary element. For a manifest-level permission this backfires. `mergeInto` finds the app's own `uses-permission` with the same key and treats the library's copy as a duplicate. Then `fix` strips the tools attribute, so the marker becomes a real declaration.

Example: the app has a WAKE_LOCK permission marked remove, and a library declares the same WAKE_LOCK. The output today still contains WAKE_LOCK, now without any tools attribute. After the fix its key `uses-permission#android.permission.WAKE_LOCK` goes into `removed` and the marker is detached. `mergeInto` then returns early on `removed.contains(k)`, and no WAKE_LOCK appears.

The nested case works the same way. The app declares the `InitializationProvider` provider with a child `meta-data` for an initializer, marked remove. `mergeInto` matches the provider and walks the library's children. Because the app's marker has the same key, it counts as `present`, so the library's `meta-data` is not imported. That part is right. The problem is that the marker stays, and `fix` turns it into a plain `meta-data` entry, so the initializer is registered anyway.

For the manifest level, I extend the existing removal pass rather than adding a second mechanism. That pass already records keys with the app package and detaches the element. I run it over the root's children as well as the application's. I skip the `application` element itself, because `main` keeps merging into that reference and detaching it would silently lose everything. Removing via `e.getParentNode()` lets one loop serve both parents.

For nested markers I don't record keys, because a child key is only meaningful together with its parent's key. The marker blocking the library's copy is exactly the behaviour wanted, so it should stay in place during merging. It only has to go at the end. `fix` already walks every element after the merge, so it is the natural place. It drops any child whose `tools:node` is "remove" instead of recursing into it. That check runs before the child's own tools attributes are stripped, because attributes are removed only when `fix` reaches an element itself.

Some things stay as they are. Top-level application markers are still removed in `main` and never reach `fix`. Elements without markers are merged as before.

A few edge cases follow from this:
- A nested marker with no matching library child simply disappears from the output, which is the meaning of remove.
- A marker on an app element that no library declares is also just dropped.
- A test should pin down three things: a removed manifest-level permission that a library also declares is absent from the output, a removed `meta-data` inside a merged provider is absent, and the provider's other library-supplied children still appear.

@@ -41,10 +41,17 @@
       root.appendChild(application);
     }
     List<String> removed = new ArrayList<>();
-    for (Element e : children(application)) {
+    // tools:node="remove" on manifest-level elements (uses-permission, ...) and application children
+    List<Element> marked = new ArrayList<>(children(application));
+    for (Element e : children(root)) {
+      if (e != application) {
+        marked.add(e);
+      }
+    }
+    for (Element e : marked) {
       if ("remove".equals(e.getAttributeNS(TOOLS, "node"))) {
         removed.add(key(e, pkg));
-        application.removeChild(e);
+        e.getParentNode().removeChild(e);
       }
     }
     for (int i = 2; i < args.length; i++) {
@@ -135,7 +142,12 @@
       }
     }
     for (Element c : children(e)) {
-      fix(c, pkg);
+      if ("remove".equals(c.getAttributeNS(TOOLS, "node"))) {
+        // a nested removal marker: it kept the libraries' element out while merging, now it goes too
+        e.removeChild(c);
+      } else {
+        fix(c, pkg);
+      }
     }
   }
 
